The options picker crashes when a user confirms a choice that has no matching entry in the data lists. A province with no city list, a city with no district list, or confirming before any items have been set all end in an out-of-bounds or null failure inside the selection callback, and the screen goes down. A selection whose level has no entry should report an empty string for that level, just as an empty level does today. A null entry inside a level should also report an empty string. The listener should still always be called.

When the user confirms a choice, the picker's `onOptionsSelect` callback turns the three indexes back into text. The first level is read as `items.get(options1)`, guarded only by `items.size() > 0`. The second level is guarded by a null check on `secondItems`, then `secondItems.size() > 0`, then `secondItems.get(options1).size() > 0`. The third level chains the same kind of size checks. The inline comment admits the weakness: the nested lists "must therefore line up with the first-level list".

These guards check that a list is non-empty, not that the index is inside it. Say a caller passes three provinces but only two city lists, and the user picks the third province. `options1` is 2 and `secondItems.get(2)` throws an IndexOutOfBoundsException. The same happens in the third level when `thirdItems.get(options1)` is shorter than `options2`. If `show` runs before any `setItems` call, `items` is still null and `items.size()` throws a NullPointerException. A null element in `items` fails on `getPickerViewText()`. The screens that use this picker load their regions and banks asynchronously and call `show` from click handlers, so confirming before or during loading is quite possible.

I want every lookup to be bounds-checked, with "" as the answer for anything that isn't there. That is already the callback's convention for an empty level. Negative indexes need the same treatment, because a picker over an empty column may report -1. A single static generic helper that returns the element at an index, or null when the list is null or the index falls outside it, covers every level. It can be nested: the third level becomes the element at `options3` of the element at `options2` of the element at `options1`. A second tiny helper maps a null string to "", and a third reads the first-level bean's text, treating a missing or null bean as "".

Another route is to make `setItems` reject misaligned lists with an exception. I don't take it. It only moves the crash to a different moment, and it does nothing for the case where `show` happens before `setItems`. It would also turn uneven data into a hard error, when reporting "" for the missing part is the more useful result. Keeping the validation at the point of lookup handles every path.

The listener contract stays the same: it is called once per confirmation with three non-null strings. One small difference a caller could notice: a null entry inside `secondItems` or `thirdItems` used to be passed through as null and is now reported as "". A null `getPickerViewText()` result is reported as "" too. I consider that consistent with the documented "" for missing levels. No public signature changes, and the `setItems` overloads still forward nulls for missing levels exactly as before.

The comments need mending. The class comment gains a sentence saying short or missing nested lists report "". In `setItems`, the claim that it "must be called before the user can pick" is no longer a crash condition. It becomes a note that confirming without data reports "" for every level. The callback's own comment is rewritten to describe the bounds-checked lookup instead of the alignment requirement.

Two examples. First, `items` holds A, B, C and `secondItems` holds [a1] and [b1, b2], with no third level. Confirming (2, 0, 0) now throws IndexOutOfBoundsException at `secondItems.get(2)`. With the new lines it reports "C", "", "". Confirming (1, 1, 0) gives "B", "b2", "" both before and after. Second, showing the picker and confirming (0, 0, 0) before `setItems` now fails with a NullPointerException on `items.size()`. Afterwards the listener receives "", "", "".

A test should pin down four behaviours: aligned lists still produce the same three strings, a first index past a shorter second-level list yields "" for that level, a null `items` yields three empty strings, and negative indexes yield "". Because the callback is anonymous, the practical test drives it through the picker. The cheaper option is to exercise the helpers through a package-visible path, if that is ever wanted.

@@ -16,7 +16,8 @@
 
 /**
  * Holds the picker built in createDialog and the lists it shows. The second and third levels are
- * optional and may be null.
+ * optional and may be null. A level whose list is missing, shorter than the selected index, or holds
+ * null is reported as "" instead of failing.
  */
 public class OptionsPickerDialog {
   /** 普通选择器 */
@@ -56,23 +57,12 @@
     picker = new com.bigkoo.pickerview.builder.OptionsPickerBuilder(context, new com.bigkoo.pickerview.listener.OnOptionsSelectListener() {
       @Override
       public void onOptionsSelect(int options1, int options2, int options3, View v) {
-        // Turns the selected indexes back into text; an empty level yields "". secondItems is
-        // indexed by options1, and thirdItems by options1 then options2. The nested lists must
-        // therefore line up with the first-level list.
-        String text1 = items.size() > 0 ? items.get(options1).getPickerViewText() : "";
-        String text2 = "";
-        String text3 = "";
-
-        if(secondItems != null) {
-          text2 = secondItems.size() > 0 && secondItems.get(options1).size() > 0 ?
-                  secondItems.get(options1).get(options2) : "";
-        }
-
-        if(thirdItems != null) {
-          text3 = thirdItems.size() > 0 && thirdItems.get(options1).size() > 0 &&
-                  thirdItems.get(options1).get(options2).size() > 0 ?
-                  thirdItems.get(options1).get(options2).get(options3) : "";
-        }
+        // Turns the selected indexes back into text. secondItems is indexed by options1, and
+        // thirdItems by options1 then options2. Every lookup is bounds-checked, so a level that is
+        // empty, missing or shorter than the selected index yields "" instead of throwing.
+        String text1 = firstText(options1);
+        String text2 = textOrEmpty(elementAt(elementAt(secondItems, options1), options2));
+        String text3 = textOrEmpty(elementAt(elementAt(elementAt(thirdItems, options1), options2), options3));
 
         if(listener != null) {
           listener.onOptionsSelected(text1, text2, text3);
@@ -115,6 +105,36 @@
   }
 
   /**
+   * 取出第一级选中项的文字
+   * @param index 第一级选中的下标
+   * @return 选中项文字，没有对应项时返回空字符串
+   */
+  private String firstText(int index) {
+    PickerItemBean item = elementAt(items, index);
+    return item != null ? textOrEmpty(item.getPickerViewText()) : "";
+  }
+
+  /**
+   * 安全取出列表中的元素
+   * @param list 列表，可以为null
+   * @param index 下标，可以越界或为负数
+   * @return 对应元素，列表为null或下标越界时返回null
+   */
+  private static <T> T elementAt(List<T> list, int index) {
+    if(list == null || index < 0 || index >= list.size()) return null;
+    return list.get(index);
+  }
+
+  /**
+   * 把null转换为空字符串
+   * @param text 文字
+   * @return 非null的文字
+   */
+  private static String textOrEmpty(String text) {
+    return text != null ? text : "";
+  }
+
+  /**
    * 传入监听器
    * @param listener 监听器
    * @return 组件实体
@@ -158,7 +178,7 @@
     this.secondItems = secondItems;
     this.thirdItems = thirdItems;
     // The fields and the picker get the same lists, so the callback's indexes match what is shown.
-    // This must be called before the user can pick.
+    // If the user confirms before this is called, every level is reported as "".
     picker.setPicker(firstItems, secondItems, thirdItems);
     return this;
   }
